Home decides whether to close by looking at the intent that started it, but it closes whenever that intent carries any extras at all. The value of "exit" is not checked. So returning from IndexPage or ParentChildPage with a plain back press can close Home when it was opened with unrelated extras.

An exit request that reaches Home also reopens the saved records first, when it should close Home. An intent that reaches an existing Home instance is never seen.

Home should close only when an exit is really requested: result 200 from a child, or "exit" set to 10.

Right now onActivityResult ignores the returned data and reads getIntent(), the intent that started Home. If that intent's Bundle is non-null, it copies getInt("exit") into exiting, prints it and calls finish() straight away. Only after that does it test resultCode == 200 || exiting == 10. The comment above that block already admits the problem: any extras at all make Home finish, whatever the result code. The value of the extra never matters, because finish() runs before the value is compared with anything.

That contradicts the stated contract. The comment on the exiting field says the value 10 is what makes onActivityResult finish the screen. The class header says result codes from the child screens decide whether Home closes. A launching intent might carry extras for any reason, such as a notification payload or a key another screen set for its own use. With such an intent, the first ordinary return from IndexPage or ParentChildPage closes Home and drops the user out of the app.

Here is a concrete case. Home is started with a Bundle holding only an unrelated string extra, and the user backs out of IndexPage, so resultCode is RESULT_CANCELED, which is 0. Under the present lines, extras1 is not null and getInt("exit") yields 0. Home prints that and finishes anyway. Under the new lines, exiting is 0 and resultCode is 0, so neither condition holds and Home stays on the login image.

The second weakness is the start path. When a mobile number is saved, onCreate always forwards to ParentChildPage. Suppose an exit chosen deeper in the stack is delivered by starting Home again with "exit" set to 10, so that the stack unwinds to it. The fresh Home then opens the saved records on top of itself before anything looks at the exit request. The user sees the records screen again instead of leaving. Home only closes later, when that new ParentChildPage returns. The exit request is honoured one screen too late.

Take the second case with values. Home is started with "exit" = 10, and spmobi holds "MobileNo". Under the present lines, onCreate starts ParentChildPage with request code 100. When that returns, extras1 is non-null and Home finishes. Under the new lines, onCreate reads exiting as 10 right after the preference stores are opened. It prints it, calls finish() and returns before the forwarding block and before the login listener is set.

I want the exit check inside the configuration branch, after sp1, spmobi and spdetails are assigned, and not at the very top of onCreate. Those static fields are written through by other parts of the program. The GCM service calls Home.sp1.edit(), IndexPage edits Home.spmobi, and ParentChildPage reads Home.spdetails. If Home finished before assigning them, a fresh process that started with an exit request would leave those fields null for the other screens. Opening the stores first and only then deciding to close keeps that behaviour intact. The else branch that shows the configuration alert stays as it is. With a broken configuration Home still shows the alert, even with an exit request, because it never opened anything to forward to.

The third gap is that getIntent() returns the intent that created the activity until setIntent is called. If the manifest or the sender's flags deliver a later intent to the existing instance, that intent arrives through onNewIntent. Home does not override that method, so an exit request sent that way is lost, and later returns from children still read the stale original intent. I will override onNewIntent to call setIntent, so getIntent() reflects the most recent request. It then reads the exit value and finishes at once when it is 10. Whether Home is single-top in the manifest still has to be checked. It is probably standard, in which case this path is simply never used and costs nothing.

Reading the extra now happens in three places, so I will put it in one small private static helper. It returns 0 for a null intent, 0 for an intent with no Bundle, and otherwise the Bundle's getInt("exit", 0). The explicit default matches what getInt("exit") already returned for a missing key, so values that worked before still work. That includes a Bundle with "exit" = 10, or a Bundle where "exit" was stored as something other than an int: that still reads as 0 with the platform's usual type warning, as it did before. A single helper also keeps the meaning of "no request" the same in all three places. One place cannot quietly treat "has extras" as "wants to exit" again.

I considered reading the "exit" extra from the data intent returned by the child instead. The header says an exit chosen deeper in the stack unwinds to Home, and that might suggest the child should carry the request back. But the children today signal exit through the result code 200; the IndexPage exit image is the example given. Nothing indicates they put an "exit" extra in their result data. Adding a second channel would invent a protocol the other screens do not speak. So resultCode == 200 stays the child's signal, and the launching intent's "exit" == 10 stays the external signal, exactly as the field comment describes.

I also considered moving onActivityResult to compare requestCode. Both children are started with 100, so the code cannot tell them apart. Changing it would not address either bug. It stays as it is.

The new onActivityResult refreshes exiting from getIntent() through the helper. It keeps the two existing diagnostic prints, although the exit print now appears on every return and not only when extras exist. It finishes only when resultCode is 200 or exiting is 10. A child that returns 200 still closes Home exactly as before, so the unwinding from the IndexPage exit image is unchanged. A launching intent with "exit" = 10 still closes Home on any child return, in case Home was somehow left open with that request. The only case that changes is the one that was wrong: extras present, "exit" not 10, and a result other than 200. In that case Home now stays open.

The callers' uses keep working. The three static stores are assigned at the same point in onCreate and under the same condition, and their names, files and keys do not change, so the stored "MobileNo", "counterv" and per-record entries are read and written as before. The exiting field keeps its name and type. Only its comment needs rewriting, because it should now say that the value 10 closes Home from onCreate, onNewIntent and onActivityResult alike, and that any other value leaves Home open. The class header also describes the close rule in terms that are no longer accurate, so I will restate it there.

A test should pin these cases down. First, a launching intent with an unrelated extra followed by a child returning 0 must leave Home running. Second, the same intent followed by a child returning 200 must finish Home. Third, a launching intent with "exit" = 10 and a saved "MobileNo" must finish Home without starting ParentChildPage, while the three static stores are non-null afterwards. Fourth, a launching intent with no extras and a saved number must still forward to ParentChildPage with the stored count and number. Fifth, an intent with "exit" = 10 delivered through onNewIntent must finish an existing Home and become the intent that getIntent() returns.

@@ -2,9 +2,12 @@
  * Entry screen that decides whether the user must look up a mobile number or can go straight to
  * the saved records. On create it checks the server and sender constants, opens three preference
  * stores into static fields that IndexPage also writes through, and opens ParentChildPage at once
- * if a mobile number was saved by an earlier lookup. Otherwise the login image opens IndexPage
- * when a connection exists. Result codes coming back from either child screen decide whether Home
- * closes too, so an exit chosen deeper in the stack unwinds to here.
+ * if a mobile number was saved by an earlier lookup, unless Home was started with an exit
+ * request. Otherwise the login image opens IndexPage when a connection exists. Home closes only
+ * on an explicit exit: the result code 200 coming back from either child screen, or the "exit"
+ * extra set to 10 on the intent that starts Home, whether that intent creates Home or reaches an
+ * existing instance. An ordinary return from a child, or a launching intent that carries other
+ * extras only, leaves Home open, so an exit chosen deeper in the stack unwinds to here.
  */
 package com.drarenex;
 
@@ -43,8 +46,9 @@
 	private static String NAMESPACE,URL,SOAP_ACTION,METHOD_NAME;
 	SoapObject result,soapObject;
 	/**
-	 * exiting takes the "exit" extra of the launching intent; the value 10 makes onActivityResult
-	 * finish this screen.
+	 * exiting takes the "exit" extra of the current launching intent, or 0 when that intent has no
+	 * such extra; the value 10 makes onCreate and onNewIntent finish this screen, and makes
+	 * onActivityResult finish it when a child returns. Any other value leaves it open.
 	 */
 	int AppCounterVal=0,appTime = 0,exiting;
 	
@@ -100,6 +104,15 @@
 			String mobi = spmobi.getString("MobileNo", null);
 			int count = spmobi.getInt("counterv", 0);
 			System.out.println("count---"+count);
+			// An exit request that unwinds to a new Home must close it, not reopen the saved
+			// records; the preference stores above are already open for the other screens.
+			exiting = readExitRequest(getIntent());
+			if (exiting == 10) {
+				System.out.println("exit requested on create Home---"+exiting);
+				finish();
+				return;
+			}
+			
 			// A saved number exists only after a successful lookup in IndexPage, so the login
 			// screen is skipped and the stored count and number are passed on.
 			if (mobi!= null)
@@ -146,16 +159,25 @@
 	}
 				
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a later onActivityResult reads the request that reached
+		// Home last, and honour an exit request delivered to this instance at once.
+		setIntent(intent);
+		exiting = readExitRequest(intent);
+		System.out.println("email email Home new intent---"+exiting);
+		if (exiting == 10) {
+			finish();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This reads the intent that started Home, not the returned data; if it carries any extras
-		// at all, Home finishes whatever the result code.
-		Intent intent1 = getIntent();
-		Bundle extras1 = intent1.getExtras();
-		if (extras1 != null) {  
-			exiting = extras1.getInt("exit");
-			System.out.println("email email Home---"+exiting);				
-			finish();	
-		}
+		// Only an explicit exit closes Home: the child reports 200, or the intent that started
+		// Home carries the "exit" extra with the value 10. Other extras on that intent, and an
+		// ordinary return from a child, leave Home open.
+		exiting = readExitRequest(getIntent());
+		System.out.println("email email Home---"+exiting);
 		System.out.println("count---&&&&&Home********"+resultCode);
 		// For example, the exit image in IndexPage sets 200 and finishes, and Home then finishes
 		// as well, closing both screens.
@@ -171,4 +193,19 @@
 			pd.dismiss();
 		}
 	}
+	
+	/**
+	 * Reads the exit request carried by an intent that starts or reaches Home. Only the "exit"
+	 * extra counts; an intent with no extras, or with other extras only, gives 0.
+	 */
+	private static int readExitRequest(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt("exit", 0);
+	}
 }
